The weather tab loads its 24 hours once per resume and then stands still. Someone who leaves it open past the full hour still sees the old hour at the top, although the list promises the current hour first. A failed load likewise keeps its failure text until the user leaves and returns. While the tab is shown, it should reload shortly after every full hour, and try again about a minute after a failure. A reload may blank the list briefly, as a resume does now. Pausing should end all of this, including a load in progress.

Today onResume sets viewModel.region, launches one coroutine in the view's lifecycle scope, clears hour24List, runs one HourlyWeatherFetcher and sets weatherTv3 from the result. Then the coroutine ends, and nothing here loads again until the next resume. The class comment promises the current hour first, and that promise only holds until the clock reaches the next full hour. A phone left on this tab at 10:59 goes on showing ten o'clock as the first row.

The failure case has the same cause. If the fetch leaves hour24List at null, the text says 天气加载失败，请检查网络 and stays that way even when the network returns a moment later. The only way out is to leave the tab and come back. I treat both as one need: while the tab is shown, it should keep its own content up to date.

The shape I want is a loop inside the coroutine that already exists: load, set the text, wait, load again. The wait depends on the result, either until just after the next full hour or one minute after a failure. A fixed polling interval would be simpler, but it would either ask far too often or show the wrong first hour for part of each hour. A receiver for the system's minute tick would also work, but it needs registering and unregistering and brings nothing that a delay lacks.

A loop needs a clear end. The view's lifecycle scope only ends when the view is destroyed, so a paused fragment would go on fetching, and each resume would add another loop. I therefore keep the Job in refreshJob and cancel it in onPause. That also helps with something the present code allows: a slow fetch for the previous region survives the trip to CityActivity and can probably still write its hours into the shared hour24List after the new region's. Cancelling a fetch halfway costs nothing, because every resume loads again anyway. I do not know whether the fetcher catches the cancellation internally, so I call ensureActive before touching the text; that keeps a cancelled round from announcing a failure.

For the wait I take the epoch time modulo one hour. This is right for every zone whose offset is a whole number of hours, whatever the phone itself is set to, and Region.BJ as the fallback suggests that the regions lie in such a zone. I add five seconds of slack, so that a wake-up slightly before the hour, or a service that turns over a little late, does not bring the old hour back.

Take a successful load that returns at 10:59:30. Under the present code nothing further happens, and at 11:30 the first row is still the one loaded then. With the loop, the remainder is 3570000 ms, so the wait is 30000 plus 5000, or 35000 ms, and the next load starts at about 11:00:05. At exactly 11:00:00 the remainder is 0 and the wait is 3605000 ms, so it never becomes zero and the loop cannot spin. If a load fails at 11:00:06 instead, the text appears and the next attempt follows 60000 ms later; once one succeeds, the text is emptied.

I keep clearing the list before every load, because a null afterwards is how failure is recognised. The price is that rows vanish briefly at the full hour, and that a failed hourly reload leaves the failure text in place of old hours. I accept that: those rows would start with a past hour, and a resume already behaves this way. The failure wording stays the same, and MainTabsAdapter, which refers to the fragment by class, is unaffected since the constructor does not change.

A test should use a controlled dispatcher and pin down three things: a second fetch after the wait, a retry one minute after a null result, and no fetch at all once onPause has run. Resuming twice with a pause between should leave exactly one loop. The opening comment of the file says that the fetch stops when the view is destroyed, so it has to describe the new rhythm and the stop on pause.

@@ -1,8 +1,8 @@
 /*
  * The weather tab binds CalenderViewModel to its layout and mirrors hour24List into a vertical
  * list. Each resume reloads the stored selection, falling back to Region.BJ. It then fetches the
- * hours for that region's adcode in the view's lifecycle scope, so the fetch stops when the view
- * is destroyed. The status text under the list is set only after the fetch returns.
+ * hours for that region's adcode, and again after each full hour or a minute after a failed fetch,
+ * until the tab pauses. The status text under the list is set only after a fetch returns.
  */
 package com.branonix.xrx.module.weather
 
@@ -21,6 +21,9 @@
 import com.branonix.xrx.module.calendar.CalenderViewModel
 import com.branonix.xrx.module.calendar.HourlyWeatherFetcher
 import com.branonix.xrx.module.weather.citylist.city.CityActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,7 +32,17 @@
  * 天气: the selected region and its 24-hour weather, the current hour first.
  */
 class WeatherFragment : MYBaseFragment<FragmentWeatherBinding, CalenderViewModel>() {
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        // Keeps a reload from landing just before the hour has turned.
+        const val HOUR_SLACK_MILLIS = 5_000L
+        const val RETRY_MILLIS = 60_000L
+    }
+
     override val viewModel by viewModel<CalenderViewModel>()
+
+    // Runs from resume to pause and keeps the hours current in between.
+    private var refreshJob: Job? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,15 +66,36 @@
         // Region.BJ is used when no region is stored, for example before any city was picked.
         val region = RegionStore.selected() ?: Region.BJ
         viewModel.region.value = region
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Clearing the list first means a failed fetch leaves null, which the check below
-            // turns into the failure text. Without this, the previous region's hours would count
-            // as a success.
-            viewModel.hour24List.value = null
-            HourlyWeatherFetcher(CityTable.adCodeOf(requireContext(), region), viewModel).fetch()
-            mViewBinding.weatherTv3.text = if (viewModel.hour24List.value == null) "天气加载失败，请检查网络" else ""
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val loaded = loadHours(region)
+                // A load cut short by onPause is not a failure to report.
+                ensureActive()
+                mViewBinding.weatherTv3.text = if (loaded) "" else "天气加载失败，请检查网络"
+                delay(if (loaded) millisToNextHour() else RETRY_MILLIS)
+            }
         }
     }
+
+    /** Stops the reloading while the tab is hidden; the next onResume starts it again. */
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /** Fetches the hours of [region] and returns whether they arrived. */
+    private suspend fun loadHours(region: Region): Boolean {
+        // Clearing the list first means a failed fetch leaves null. Without this, the hours of the
+        // previous load would count as a success.
+        viewModel.hour24List.value = null
+        HourlyWeatherFetcher(CityTable.adCodeOf(requireContext(), region), viewModel).fetch()
+        return viewModel.hour24List.value != null
+    }
+
+    /** The wait until shortly after the next full hour, when the first row is out of date. */
+    private fun millisToNextHour(): Long =
+        HOUR_MILLIS - System.currentTimeMillis() % HOUR_MILLIS + HOUR_SLACK_MILLIS
 
     /**
      * CityActivity may change the selection; the next onResume picks that change up.
